Let whoever builds the repair-order video query limit it to certain video types. Today every row the bound query yields is paired and returned, and the uploads for all of them are loaded, so a screen that cares about one type pays for the rest and must sift the list itself. When types are given, only rows of exactly those types should come back, in their present order, and uploads needed only by other rows should not be loaded. Giving an empty selection should yield an empty list. Queries built without types must behave as they do now.

The present call makes two passes over one cursor. The first loop reads the upload id of every row into a LongSparseArray, the DAO then fills that array with uploads, and the second loop turns every row into a pair. Neither loop looks at the row's type to decide anything, although the type column index is already resolved before the first loop begins. Someone who only wants one kind of video therefore gets everything and has to filter afterwards, by which time the unwanted uploads have already been loaded.

The choice belongs to the query object, because the same object is run again on every call. The DAO hands it to CoroutinesRoom.createFlow, so call() takes no arguments and anything that varies has to be fixed at construction. I keep the two-argument constructor with its signature, since the DAO uses it, and add a second one that also takes a collection of types. With the old constructor the new field is null, which means every row is wanted.

I could filter only in the second loop, and the returned list would be right. The first loop would still gather the ids of unwanted rows, though, and the DAO would still be asked for their uploads, which leaves half of the need unmet. So the same test has to stand at the top of both loops. I put it in one small private method so that the two passes cannot drift apart; if they disagreed, a row could be returned whose upload was never requested.

Another route is a separate SQL statement with a condition on the type. That would read fewer rows, and for a very large table it may be the better tool. It needs a new statement in the DAO for each shape of selection, however, whereas here the statement arrives already bound and the type is in each row. Filtering here works with whatever statement is passed in, at the cost of still walking the unwanted rows. I accept that, since the saving I am after is the relation fetch and the objects built per row.

Take three rows in this order: upload 11 with type "before", upload 12 with type "after", and upload 11 again with type "after". Today the array ends up with keys 11 and 12, and the list has three pairs. Asking for "before" gives one key, 11, and one pair. Asking for "after" gives keys 12 and 11 and two pairs, for upload 12 and then upload 11. Built without types, the same rows still give two keys and three pairs.

That example also covers an upload shared between a wanted and an unwanted row. Skipping happens per row and not per upload id, so 11 is still collected as long as one wanted row refers to it. Its other row simply does not put the key in, and does not appear in the list.

The list is currently sized from the cursor's row count. With a narrow selection that would reserve room for rows that never arrive, so I count the wanted rows in the first loop and use that number instead. Without types the count equals the number of rows walked, so the capacity is the same as before. It affects only the initial allocation, never the contents.

An empty selection is different from no selection. It becomes an empty set, which matches no row, so the DAO gets an empty array and the result is an empty list. The DAO is already handed an empty array whenever the query yields no rows, so this brings no new kind of input to it. Treating empty as "everything" would be a trap for a caller who builds the selection from user choices and ends up with none.

I copy the given collection into a HashSet. The object outlives its construction and probably runs on another thread, so a caller that later changes its own collection should not alter what the flow returns. A HashSet also answers a lookup for null without throwing, which matters because getString can return null: such a row matches only if null was itself among the types. Matching is exact, so "After" does not match "after". Passing null in place of the collection fails at once in the constructor, and anyone who wants all rows has the existing constructor for that.

A test should run the three rows above through both constructors and check the pairs and their order, and it should check that asking for "before" never requests upload 12. It should also cover an empty selection, a row with a null type, and a collection changed after construction. Running call() twice on one object is worth including too, because the count and the array must start afresh each time; both are locals, so they do. The header comment says every row is paired, so it needs a sentence about the selection as well.

@@ -3,7 +3,9 @@
  * inside a transaction so both reads see the same data. It collects the upload ids from the bound
  * query's rows and asks the DAO to fill them with UploadEntity objects in one batch. It then
  * rewinds the cursor and pairs each row with its upload. The bound query is reused on every call
- * and released only when this object is finalized.
+ * and released only when this object is finalized. When video types are given at construction, rows
+ * of any other type are left out of both passes: their upload ids are not collected and they are
+ * not returned.
  */
 package app.dao;
 
@@ -20,7 +22,10 @@
 import app.entity.UploadEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class RepairUploadsQuery implements Callable<List<RepairOrderVideoWithUpload>> {
@@ -28,9 +33,25 @@
 
     public final UploadDaoImpl dao;
 
+    // The video types to return, or null when rows of every type are returned.
+    private final Set<String> types;
+
+    // Returns the rows of every type.
     public RepairUploadsQuery(final UploadDaoImpl dao, final RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
+        this.types = null;
+    }
+
+    // Returns only the rows whose type equals one of the given types. An empty collection matches
+    // no row, so the result is then an empty list. The collection itself must not be null.
+    public RepairUploadsQuery(final UploadDaoImpl dao, final RoomSQLiteQuery statement,
+            final Collection<String> types) {
+        this.dao = dao;
+        this.statement = statement;
+        // Copied because call() runs again long after construction, when the caller may have
+        // changed its own collection. HashSet also accepts a lookup for a null type.
+        this.types = new HashSet<String>(types);
     }
 
     @Override
@@ -45,9 +66,16 @@
                 final int _cursorIndexOfUploadId = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadId");
                 final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
                 final int _cursorIndexOfRepairOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "repairOrderId");
-                // Collect the upload ids first so the related uploads load in one pass.
+                // Collect the upload ids of the wanted rows first so the related uploads load in
+                // one pass.
                 final LongSparseArray<UploadEntity> _collectionUpload = new LongSparseArray<UploadEntity>();
+                int _wantedRows = 0;
                 while (_cursor.moveToNext()) {
+                    // An upload that only unwanted rows refer to is never asked for.
+                    if (!isWantedType(_cursor.getString(_cursorIndexOfType))) {
+                        continue;
+                    }
+                    _wantedRows++;
                     final long _tmpKey;
                     _tmpKey = _cursor.getLong(_cursorIndexOfUploadId);
                     // Duplicate upload ids collapse to one key, so each upload is fetched once
@@ -58,8 +86,13 @@
                 // row 0.
                 _cursor.moveToPosition(-1);
                 dao.__fetchRelationshipUploadAsappDataEntityUploadEntity(_collectionUpload);
-                final List<RepairOrderVideoWithUpload> _result = new ArrayList<RepairOrderVideoWithUpload>(_cursor.getCount());
+                final List<RepairOrderVideoWithUpload> _result = new ArrayList<RepairOrderVideoWithUpload>(_wantedRows);
                 while (_cursor.moveToNext()) {
+                    // Must be the same test as in the first pass, or a row could be returned whose
+                    // upload was never fetched.
+                    if (!isWantedType(_cursor.getString(_cursorIndexOfType))) {
+                        continue;
+                    }
                     final RepairOrderVideoWithUpload _item;
                     final RepairOrderVideoUploadEntity _tmpVideo;
                     final long _tmpUploadId;
@@ -90,6 +123,11 @@
         }
     }
 
+    // The comparison is exact; a null type is wanted only if null is among the given types.
+    private boolean isWantedType(final String type) {
+        return types == null || types.contains(type);
+    }
+
     @Override
     public final void finalize() {
         statement.release();
